Stored reports come back in the wrong order when the device's UTC offset changed between them, for instance after a daylight saving switch or a trip. An older report can then sit above a newer one, and the length limit can drop the wrong one. Entries should be ordered by the moment they happened, newest first, with any entry whose time is unreadable placed last.

The combined list is sorted with sortedByDescending on it.time and then cut to 54. That time is text: stamp writes it as year to second followed by the UTC offset, and the entries being sorted probably carry that same form. Comparing such text puts the clock reading first and reaches the offset only when the clock readings are equal. That is right while the offset stays the same and wrong as soon as it changes. Since take(54) runs on the sorted result, a misplaced entry can also push a newer one out of a full list.

Take a report at "2024-11-03 01:50:00 -0400" and one at "2024-11-03 01:10:00 -0500". They are 05:50 and 06:10 UTC, so the second is twenty minutes newer. Today the first one leads, because 01:50 is greater than 01:10 as text. Once both are turned into milliseconds since the epoch, the second leads, which is what someone looking for the latest failure expects.

One option is to have stamp write every time in UTC, but that would change the text people read in reports and do nothing for reports already on disk. Parsing at the point of sorting leaves the stored format alone and covers old entries too. I want the parser next to stamp, because the two have to agree on the pattern, and it should create its own formatter per attempt for the reason already given there. Each entry's time gets read once before the sort, so the comparator does not parse again on every comparison.

Some times may not parse in full. If the offset is missing or damaged, the clock part is still useful, so a second attempt without the offset reads it in the device's current zone; that is a guess, but a close one. If nothing can be read, the entry goes last. That differs from now for some text: "unknown" currently sorts above every dated entry because a letter compares higher than a digit, while an empty time already sorts below them. Entries that share an instant, or are all unreadable, fall back to the descending text comparison used today, so their order among themselves stays the same.

ErrorLogUi calls entries() and will see only a different order and, in a full list, possibly a different selection; the entries themselves are handed on untouched. A test should pin the pair above in both input orders, a time without an offset, an unreadable time landing last, and a list of more than 54 entries where the one dropped is the oldest by instant. It is also worth checking that the parsed entries keep the offset in their time, since without it the fallback would be doing all the work for them.

@@ -219,6 +219,20 @@
      * threads.
      */
     private fun stamp(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+
+    /**
+     * Milliseconds since the epoch for a time in the format of stamp, so entries written under
+     * different UTC offsets compare by the moment they name. Null when no time can be read.
+     */
+    private fun instant(time: String): Long? {
+        // The second pattern covers a missing or damaged offset by reading the clock time in the
+        // device's current zone.
+        for (pattern in listOf("yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss")) {
+            val parsed = runCatching { SimpleDateFormat(pattern, Locale.US).parse(time) }.getOrNull()
+            if (parsed != null) return parsed.time
+        }
+        return null
+    }
 
     private fun header(category: String, kind: DiagnosticKind = DiagnosticKind.ERROR): String {
         val runtime = Runtime.getRuntime()
@@ -368,7 +382,14 @@
             fatal.takeIf { it.isNotBlank() }?.let { DiagnosticEntries.parse(it, DiagnosticKind.CRASH) }
         ) + records.map { DiagnosticEntries.parse(it) } + androidExits)
             .distinctBy { it.id }
-            .sortedByDescending { it.time }
+            // Sorted by instant, not by text: after an offset change a later moment can carry an
+            // earlier clock time. Unreadable times go last; ties keep the descending text order.
+            .map { it to (instant(it.time) ?: Long.MIN_VALUE) }
+            .sortedWith(
+                compareByDescending<Pair<DiagnosticEntry, Long>> { (_, at) -> at }
+                    .thenByDescending { (entry, _) -> entry.time }
+            )
             .take(54)
+            .map { (entry, _) -> entry }
     }.get(5, TimeUnit.SECONDS)
 }
